PrebidBannerView takes the width and height of each configured ad size from the order of the map entries, so a size written with its height first is requested rotated from both Prebid and GAM. An entry holding only one value silently becomes a square, and an empty size list throws while the view is being constructed.

Sizes should follow the "width" and "height" names, with entry order kept for maps that use other names. Entries with fewer than two values should be skipped. When no usable size remains, nothing should be requested and the Dart side should be told to collapse the slot, as it is after a failed load.

The size maps arrive as a list of maps from String to Long, and the view never looks at the keys. setupAdUnit takes values.first() as width and values.last() as height for the main Prebid size, repeats the same expression for the additional sizes, and setupGAMBannerView repeats it again for the GAM sizes. The comment in setupAdUnit even states that the map is read in insertion order. The result is therefore correct only as long as whoever builds the map writes the width first.

Take {width: 300, height: 250}. Today first() gives 300 and last() gives 250, so Prebid gets a 300x250 BannerAdUnit and GAM gets AdSize(300, 250). Now take {height: 250, width: 300}, which says the same thing in a different order. Today Prebid gets 250x300 and so does GAM. Nothing fails at that point; the slot is simply requested in the wrong shape, which is hard to notice from the Kotlin side.

Two more inputs go wrong for the same reason. With {width: 300}, first() and last() return the same element, so the view asks for 300x300, a size nobody configured. With an empty adSizes list, the first() call in setupAdUnit throws. That call runs from setupPrebidBanner, which the constructor calls, so the exception escapes into the code that creates the view. PrebidView constructs a PrebidBannerView directly, so the failure would surface there.

The positional reading is repeated in three places, so correcting each expression separately would leave three copies of a rule that must stay identical. Prebid and GAM have to agree on the sizes, because the bid is requested for one list and rendered in a view configured with the other. I prefer to resolve the list once, in the constructor, into a small private BannerSize with integer width and height, and let both setup functions read that resolved list.

The rule for one map is short. If both "width" and "height" are present, those two values are used, wherever they stand in the map. Otherwise, if the map has at least two entries, the first and last values are used as they are today. Anything smaller yields null and is dropped with mapNotNull. The positional branch matters for compatibility: a map such as {w: 320, h: 50} resolves to 320x50 today, and it must keep doing so. Requiring the two names would turn a working configuration into an empty slot.

Checking the names first also settles maps with extra entries. For {width: 300, height: 250, weight: 1}, last() currently returns 1 and the request goes out as 300x1. With the names taking precedence the result is 300x250. When only one of the two names is present next to a differently named value, I fall back to position for both sides, because combining a named value with a guessed one could pick the same entry twice.

I leave the values themselves alone. It is tempting to drop every size that is not positive, but AdSize uses some negative numbers as markers, for example for a full-width banner, and the present code passes such numbers straight through. Filtering them would be a behaviour change that has nothing to do with reading the right entry. A zero or negative side therefore reaches BannerAdUnit and AdSize exactly as it does now.

Next comes the case where nothing usable remains. The file already has a convention for a slot without an ad: onAdFailedToLoad sends a SizeEvent of 0.0 by 0.0, and its comment says that this tells the Dart side to collapse the slot. A view without sizes is in the same situation, so it should send the same event instead of throwing. No request can be made for it, so the listener will never fire, and the event has to be sent from setupPrebidBanner itself.

Timing needs some care here. The events sent by the listener arrive after a request has been made, whereas setupPrebidBanner still runs inside the constructor. Sending the zero size synchronously would deliver it before the caller even holds the view, and the Dart side is probably not ready for that uid at such an early point. Posting the call to a Handler on the main looper lets construction finish first. I still want to check on a device that the Dart side is listening by the time the posted event goes out.

I also keep gamBannerView populated in that case. The property is nullable, but once the constructor has succeeded it is always set today, and PrebidView probably relies on that to have something to display. So setupGAMBannerView still creates the AdManagerAdView, assigns the ad unit id and attaches the listener, and only the setAdSizes call is skipped when the array is empty. setupAdUnit returns early and leaves adUnit null. setupPrebidBanner then stops before setupTargeting and loadAd, so the global TargetingParams are not touched for a banner that will never request anything.

With a new sender of the zero size, the SizeEvent construction would appear a fifth time. The listener builds it once on failure, once for the creative size, and twice in the fallback for PbFindSizeError. I move it into reportSize, which takes integer width and height, and collapseSlot, which reports 0 by 0. The events stay the same: a 300x250 creative still produces height 250.0 and width 300.0, and a missing GAM size still produces zeros. Named arguments in the one remaining SizeEvent call also keep width and height from being swapped there, which suits the purpose of this work.

Several comments become wrong unless they follow the code. The note on adUnit says that a null value means only the GAM request runs, and without a usable size no request runs at all. The constructor comment and the note on the XML constructors both mention adSizes, which gives way to the resolved list. The insertion-order explanation in setupAdUnit belongs with the map-reading rule, where it now describes only the fallback. The order of setup calls is unchanged for a banner that has sizes.

BannerSize.fromMap accepts Map<String, Number> rather than Map<String, Long>, because toInt() is all it needs and the read-only Map type is covariant in its values, so data.adSizes passes without conversion. Both the class and the resolved list stay private. The constructor signature and gamBannerView are unchanged, so PrebidView compiles as before.

Tests should pin the mapping first: both orders of the named entries give 300x250, {w: 320, h: 50} gives 320x50, and {width: 300} followed by {width: 320, height: 50} leaves 320x50 as the main size. Then, for an empty list and for a list holding only {width: 300}, construction must succeed, gamBannerView must be non-null, no GAM or Prebid request must go out, and exactly one zero SizeEvent with the right uid must arrive once the main looper has run. A last case should confirm that several valid sizes still reach Prebid and GAM in their configured order.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import com.google.ads.mediation.admob.AdMobAdapter
@@ -26,13 +28,19 @@
 class PrebidBannerView : View {
     /**
      * Stays null when the ad unit id's last path segment has no entry in androidPrebidAdUnits, so
-     * every Prebid call below is skipped and only the GAM request runs.
+     * every Prebid call below is skipped and only the GAM request runs. It also stays null when
+     * bannerSizes is empty, and then no request runs at all.
      */
     private var adUnit: BannerAdUnit? = null
     var gamBannerView: AdManagerAdView? = null
         private set
     internal lateinit var data: PrebidAdData
-    private lateinit var adSizes: List<Map<String, Long>>
+
+    /**
+     * The usable sizes from the ad data, in their configured order. Prebid and GAM are both set up
+     * from this list, so they always agree on the sizes. Empty when no size could be read.
+     */
+    private lateinit var bannerSizes: List<BannerSize>
 
     /**
      * Constructs a [PrebidBannerView] instance and initializes the Prebid banner setup.
@@ -42,19 +50,38 @@
      */
     constructor(context: Context, data: PrebidAdData) : super(context) {
         this.data = data
-        // Must be assigned before setupPrebidBanner, because setupAdUnit and setupGAMBannerView
-        // both read adSizes and would throw on an uninitialized lateinit.
-        this.adSizes = data.adSizes
+        // Must be assigned before setupPrebidBanner, because it and the setup functions it calls
+        // read bannerSizes and would throw on an uninitialized lateinit.
+        this.bannerSizes = data.adSizes.mapNotNull { BannerSize.fromMap(it) }
         setupPrebidBanner(context)
     }
 
     /**
-     * Views built through these constructors never set data or adSizes and never load an ad, so
+     * Views built through these constructors never set data or bannerSizes and never load an ad, so
      * touching data on them throws.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    /**
+     * Reports the size of this banner to the Dart side.
+     *
+     * @param width The width of the banner.
+     * @param height The height of the banner.
+     */
+    private fun reportSize(width: Int, height: Int) {
+        PrebidEventManager.getInstance()
+            .updateSize(SizeEvent(uid = data.uid, height = height.toDouble(), width = width.toDouble()))
+    }
+
+    /**
+     * Reports a zero size, which tells the Dart side to collapse the slot because there is no ad
+     * to show in it.
+     */
+    private fun collapseSlot() {
+        reportSize(width = 0, height = 0)
+    }
 
     /**
      * Creates a listener for GAM events to handle ad loading and sizing.
@@ -65,8 +92,7 @@
     private fun createGAMListener(adView: AdManagerAdView): AdListener {
         return object : AdListener() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                // A zero size tells the Dart side to collapse the slot when no ad was served.
-                PrebidEventManager.getInstance().updateSize(SizeEvent(uid = data.uid, height = 0.0, width = 0.0))
+                collapseSlot()
             }
 
             override fun onAdLoaded() {
@@ -76,8 +102,7 @@
                 // told.
                 AdViewUtils.findPrebidCreativeSize(adView, object : AdViewUtils.PbFindSizeListener {
                     override fun success(width: Int, height: Int) {
-                        PrebidEventManager.getInstance()
-                            .updateSize(SizeEvent(uid = data.uid, height = height.toDouble(), width = width.toDouble()))
+                        reportSize(width, height)
                         adView.setAdSizes(AdSize(width, height))
                     }
 
@@ -86,16 +111,9 @@
                         // none, so the Dart side always receives a size after a load.
                         val adSize: AdSize? = gamBannerView?.getAdSize()
                         if (adSize != null) {
-                            PrebidEventManager.getInstance().updateSize(
-                                SizeEvent(
-                                    uid = data.uid,
-                                    height = adSize.height.toDouble(),
-                                    width = adSize.width.toDouble()
-                                )
-                            )
+                            reportSize(adSize.width, adSize.height)
                         } else {
-                            PrebidEventManager.getInstance()
-                                .updateSize(SizeEvent(uid = data.uid, height = 0.0, width = 0.0))
+                            collapseSlot()
                         }
                     }
                 })
@@ -136,15 +154,11 @@
 
     /**
      * Sets up the Prebid [BannerAdUnit] with configuration data.
-     * It takes the first ad size as the main size and subsequent sizes as additional sizes.
+     * It takes the first usable size as the main size and subsequent sizes as additional sizes.
+     * Without any usable size it leaves the ad unit null.
      */
     private fun setupAdUnit() {
-        // Each size map is read in insertion order, first value as width and last as height; for
-        // example {width: 300, height: 250} gives 300x250. An empty adSizes list makes first()
-        // throw.
-        val adUnitSize: Pair<Int, Int> = adSizes
-            .first()
-            .let { it.values.first().toInt() to it.values.last().toInt() }
+        val mainSize = bannerSizes.firstOrNull() ?: return
 
         // Takes the last path segment of the GAM ad unit id as the key; for example
         // "/123/news/top" looks up "top".
@@ -152,14 +166,13 @@
         val configId = data.androidPrebidAdUnits[adUnitKey]
 
         adUnit = if (configId != null) {
-            BannerAdUnit(configId, adUnitSize.first, adUnitSize.second)
+            BannerAdUnit(configId, mainSize.width, mainSize.height)
         } else null
 
         // Adding the rest of the ad sizes to create the prebid ad request
-        adSizes.drop(1).map { map -> map.values.first().toInt() to map.values.last().toInt() }
-            .forEach { (width, height) ->
-                adUnit?.addAdditionalSize(width, height)
-            }
+        bannerSizes.drop(1).forEach { (width, height) ->
+            adUnit?.addAdditionalSize(width, height)
+        }
 
         // Setting the api type for Prebid
         val parameters = BannerParameters().apply {
@@ -190,11 +203,14 @@
         val bannerView = AdManagerAdView(context)
         bannerView.adUnitId = data.adUnitId
         // Unlike Prebid, GAM receives all sizes, including the first one.
-        val gamAdSizes: Array<AdSize> = adSizes
-            .map { it.values.first().toInt() to it.values.last().toInt() }
-            .map { (width, height) -> AdSize(width, height) }
+        val gamAdSizes: Array<AdSize> = bannerSizes
+            .map { it.toAdSize() }
             .toTypedArray()
-        bannerView.setAdSizes(*gamAdSizes)
+        // Without a usable size the view is still created, so gamBannerView is always set for the
+        // host, but it gets no sizes and is never asked to load.
+        if (gamAdSizes.isNotEmpty()) {
+            bannerView.setAdSizes(*gamAdSizes)
+        }
         bannerView.adListener = createGAMListener(bannerView)
         gamBannerView = bannerView
     }
@@ -211,6 +227,13 @@
         // the Prebid request reads it.
         setupAdUnit()
         setupGAMBannerView(context)
+        if (bannerSizes.isEmpty()) {
+            // No request can be made, so the GAM listener never fires and the slot has to be
+            // collapsed from here. The call is posted because this still runs inside the
+            // constructor, and the event should only go out once the view has been built.
+            Handler(Looper.getMainLooper()).post { collapseSlot() }
+            return
+        }
         setupTargeting()
         loadAd()
     }
@@ -234,4 +257,41 @@
         }
     }
 
+    /**
+     * One banner size, as requested from both Prebid and GAM.
+     *
+     * @property width The width of the banner.
+     * @property height The height of the banner.
+     */
+    private data class BannerSize(val width: Int, val height: Int) {
+
+        fun toAdSize(): AdSize = AdSize(width, height)
+
+        companion object {
+            private const val WIDTH_KEY = "width"
+            private const val HEIGHT_KEY = "height"
+
+            /**
+             * Reads a size from one size map of the ad data.
+             *
+             * @param sizeMap The map holding the width and the height.
+             * @return The size, or null when the map has fewer than two values.
+             */
+            fun fromMap(sizeMap: Map<String, Number>): BannerSize? {
+                val namedWidth = sizeMap[WIDTH_KEY]
+                val namedHeight = sizeMap[HEIGHT_KEY]
+                return when {
+                    // The names win over the order, so {height: 250, width: 300} gives 300x250.
+                    namedWidth != null && namedHeight != null ->
+                        BannerSize(namedWidth.toInt(), namedHeight.toInt())
+                    // Maps with other names are read in insertion order, first value as width and
+                    // last as height; for example {w: 320, h: 50} gives 320x50.
+                    sizeMap.size >= 2 ->
+                        BannerSize(sizeMap.values.first().toInt(), sizeMap.values.last().toInt())
+                    else -> null
+                }
+            }
+        }
+    }
+
 }
